The uppercase pinyin from toPinyin runs all syllables together, so "中国" comes out as "ZHONGGUO". The syllable boundaries are lost. Some strings cannot be split back unambiguously, such as "XIAN", which can be one syllable or two. Others cannot be used where separated syllables are needed, such as word-based search or readable display. Callers should be able to ask for a separator between each converted syllable and its neighbours. Callers that pass no separator must still get exactly today's output, and existing whitespace in the text must not be doubled up.

Today toPinyin trims the message and walks its characters one at a time. A character matching the range U+4E00 to U+9FA5 is replaced by the first uppercase, toneless reading from PinyinHelper. Every other character is copied through unchanged. Nothing is written between pieces, so each syllable sits directly against the next one and against any neighbouring Latin letters or digits.

That is the weakness. Pinyin syllables are not self-delimiting. "西安" and "先" both become "XIAN", and "中a" becomes "ZHONGa", where the letter a looks like part of the syllable. A caller that wants to index pinyin by syllable, or show it to a person, cannot recover the boundaries from the string. Only this method knows where each syllable starts and ends, so the separator has to be written here.

I keep toPinyin(String) exactly as callers know it and make it delegate to a new overload, toPinyin(String, String). The one-argument form passes an empty separator, and an empty separator appended anywhere changes nothing. The old form therefore returns byte-for-byte what it returns today. A null separator is treated the same way as an empty one. A null message still throws at trim, as the existing comment says.

Next I decide where a separator goes. Putting it only between two adjacent Han characters would leave "ZHONGa" glued together, which is half the problem. So the rule is this: the separator goes between a converted syllable and the character on either side of it, whether that neighbour is another syllable or a non-Han character. Two non-Han characters next to each other never get one, so plain ASCII text passes through untouched. The one exception is whitespace. If either side of the boundary is whitespace, nothing is inserted, because the text already has a boundary there. With a space separator, "中 国" would otherwise come out as "ZHONG   GUO".

I considered a simpler approach: always append the separator after each syllable and strip a trailing one at the end. That breaks as soon as the separator is something a caller might legitimately have in the text. It also does nothing for the boundary before a syllable that follows a Latin letter. Deciding at each position from the current and the previous character is local and needs no cleanup. It is easy to check too, since the decision depends only on arr[i] and arr[i - 1].

The regex test is now needed twice per position, once for the current character and once for the previous one. So I move it into a small private isHanChar helper. That keeps the range written once, and the inline "is it Han" comment moves with it. The per-character cost stays the same kind of String.matches call the loop already makes, just done twice. That is acceptable for the short names this utility is fed.

I also restructure the loop body a little. It first computes the piece for the current character, which is either the pinyin reading or the character itself. Only after that does it append the separator and then the piece. The order matters for the existing failure behaviour. When PinyinHelper throws BadHanyuPinyinOutputFormatCombination, the loop stops and whatever was built so far is returned. If the separator were written before the lookup, a failure would leave a dangling separator at the end. Because the piece is computed first, the partial result still ends at a complete piece, as it does now. The result[0] access is kept as is, so a character in range without a reading behaves as before.

Here are two worked examples with a single space as the separator. For "中国a", position 1 is Han, so a space is inserted before "GUO". Position 2 is 'a' with a Han predecessor, so another space goes in, giving "ZHONG GUO a". The present code gives "ZHONGGUOa". For "a中", the second position is Han and the first is a letter, so the output is "a ZHONG". For "中 国", the space is copied and no separator is added on either side of it, so the output is "ZHONG GUO". With no separator, all three give exactly what they give today: "ZHONGGUOa", "aZHONG" and "ZHONG GUO", since the space was always copied.

getFirstLetter does not change. It lowercases, drops non-word characters and has its own non-ASCII rule, and a separator would be stripped by its \W replacement anyway. The class header comment and the toPinyin Javadoc both describe output without separators, so I update them to mention the optional separator and the whitespace rule. I found no callers, so no other code needs to change.

A test should pin several cases. The one-argument form should match the two-argument form with "" on mixed input. A null separator should equal an empty one. "中国a" with " " should give "ZHONG GUO a". Existing whitespace next to a syllable should not be doubled. Pure ASCII input should be returned unchanged for any separator. A separator such as "-" or "', '" should land only at syllable boundaries. Finally, a leading or trailing Han character should get no separator at the very start or end of the output.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into Hanyu Pinyin with pinyin4j, using the first reading of any character
  * that has several. getFirstLetter reduces a string to one uppercase index letter or "#". toPinyin
- * spells each Han character in uppercase without tones and copies every other character unchanged.
+ * spells each Han character in uppercase without tones and copies every other character unchanged,
+ * optionally putting a separator around each syllable so syllable boundaries are kept.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -64,10 +65,23 @@
     /**
      * Only characters from U+4E00 to U+9FA5 are converted, so "中a" becomes "ZHONGa". Null input
      * throws at trim. On BadHanyuPinyinOutputFormatCombination the loop stops and the text built
-     * so far is returned.
+     * so far is returned. Same as toPinyin(message, "").
      */
     public static String toPinyin(String message) {
+        return toPinyin(message, "");
+    }
+
+    /**
+     * Like toPinyin(String), but puts separator between each converted syllable and the character
+     * next to it, unless that character is whitespace. Two non-Han characters never get one. With
+     * " ", "中国a" becomes "ZHONG GUO a" and "中 国" becomes "ZHONG GUO". A null or empty separator
+     * gives the same result as toPinyin(String). Null message throws at trim.
+     */
+    public static String toPinyin(String message, String separator) {
         message = message.trim();
+        if (separator == null) {
+            separator = "";
+        }
         StringBuffer buffer = new StringBuffer("");
         HanyuPinyinOutputFormat options = new HanyuPinyinOutputFormat();
         options.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -75,17 +89,31 @@
         char[] arr = message.toCharArray();
         try {
             for (int i = 0; i < arr.length; i++) {
-                if (Character.toString(arr[i]).matches("[\u4E00-\u9FA5]+")) { // 判断是否为汉子
-                    String[] result = PinyinHelper.toHanyuPinyinStringArray(arr[i], options);
-                    buffer.append(result[0]);
+                char current = arr[i];
+                boolean han = isHanChar(current);
+                String piece;
+                if (han) {
+                    String[] result = PinyinHelper.toHanyuPinyinStringArray(current, options);
+                    piece = result[0];
                 } else {
-                    buffer.append(Character.toString(arr[i]));
-
+                    piece = Character.toString(current);
                 }
+                if (i > 0 && (han || isHanChar(arr[i - 1]))
+                        && !Character.isWhitespace(current) && !Character.isWhitespace(arr[i - 1])) {
+                    buffer.append(separator);
+                }
+                buffer.append(piece);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
         return buffer.toString();
     }
+
+    /**
+     * True for characters from U+4E00 to U+9FA5, the ones toPinyin converts.
+     */
+    private static boolean isHanChar(char c) {
+        return Character.toString(c).matches("[\u4E00-\u9FA5]+"); // 判断是否为汉子
+    }
 }
